When one of the podcast viewer's two icons, back or play, cannot be loaded as a vector, the screen fails with whatever exception the resource loader happens to raise. That error need not say which icon was involved or which drawable to fix. This matters because an app can replace a library drawable simply by declaring one with the same name.

Such a failure should say that it concerns the podcast viewer, and name the icon and the drawable. It should surface as an IllegalStateException with the original exception as its cause. Icons that load today must look the same.

Both backIcon and playPodcastIcon hand the result of ImageVector.vectorResource straight to Icon. That call reads and parses an XML drawable during composition, so anything wrong with the drawable becomes an exception thrown out of composition. Nothing around either call adds context, and the developer gets only the loader's own words.

Those words depend on what is broken. A bitmap under the expected name, an XML file that is not a vector and a vector with bad path data probably each fail at a different point with a different exception type. Some of these messages mention a file, while others are likely to speak only of a line in a binary XML file or a missing attribute. The cause can also lie outside this code: when Android resources are merged, an app's drawable replaces a library's drawable of the same name. An app that has its own back_arrow as a PNG would break this screen without ever touching it.

The composable vectorResource call cannot be wrapped where it stands, because Compose does not allow try/catch around a composable call. The same import also offers a plain overload that takes a theme, a Resources and an id. I can call that one inside a remember block, where try/catch is legal. This goes into one private composable, loadIcon, which both icons use, so the two messages cannot drift apart.

I considered switching to painterResource, which accepts bitmaps as well as vectors. It would let the PNG case through, but a malformed vector would still fail without naming the icon, and it would change what counts as an acceptable drawable. I also considered drawing nothing on failure. A back button with no glyph is worse than a clear error, because the mistake could reach users unnoticed. So the failure stays a failure, and only its type and message change.

Take back_arrow overridden by an XML shape in an app whose package is com.example.host. Today the loader's parse exception surfaces as it is, probably complaining about a missing viewport size. With loadIcon the developer gets an IllegalStateException reading: Podcast viewer icon "Back" cannot be loaded: com.example.host:drawable/back_arrow is not a usable vector drawable. The parse exception is attached as its cause. For a valid play_circle_podcast, both ways give the same ImageVector, and the size, padding and tint passed to Icon are untouched.

The error path must not fail itself. getResourceName throws when the id is unknown to the Resources object, which would hide the first exception behind a second one. I therefore fall back to the id in hexadecimal, so an unknown id 0x7f080055 is reported as resource 0x7f080055. A bare number says little, which is why loadIcon also takes a label, "Back" or "Play Podcast", that is always in the message. Catching Exception broadly is acceptable here, since the try body does nothing but load this one vector and the cause is always kept.

Calling the plain overload means the remembering is now this code's job. I key it on the context, the current configuration and the resource id. Without the configuration key, an icon with a night or density variant could stay stale after a configuration change that does not recreate the activity. With it, the vector is loaded again when the configuration differs and reused on ordinary recomposition.

A test should compose a screen with a context whose Resources cannot supply the vector, and assert the exception type, the icon label, the resource name and the cause. A second case should use an id that has no name and expect the hexadecimal form. A third should check that both real drawables still render. The one use I know of passes dividerItem to lazyColumn.item and does not involve these two icons. Whether any code depends on the old exception types still has to be checked, though that is unlikely for errors raised during composition.

@@ -6,8 +6,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +40,7 @@
   @JvmField
   internal var backIcon: @Composable () -> Unit = {
     Icon(
-      imageVector = ImageVector.vectorResource(R.drawable.back_arrow),
+      imageVector = loadIcon(R.drawable.back_arrow, "Back"),
       contentDescription = "Back",
       modifier = Modifier
         .size(24.dp)
@@ -53,7 +56,7 @@
   @JvmField
   internal var playPodcastIcon: @Composable () -> Unit = {
     Icon(
-      imageVector = ImageVector.vectorResource(R.drawable.play_circle_podcast),
+      imageVector = loadIcon(R.drawable.play_circle_podcast, "Play Podcast"),
       contentDescription = "Play Podcast",
       modifier = Modifier
         .padding(4.dp)
@@ -65,4 +68,37 @@
   //-------------------------------------------------------------------------------------------------
   // #endregion variables
   //-------------------------------------------------------------------------------------------------
+
+  //-------------------------------------------------------------------------------------------------
+  // #region functions
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Loads a vector icon, and loads it again when the configuration changes. An app can replace a
+   * library drawable by declaring one with the same name, so a failure names both the icon and the
+   * resource behind it.
+   */
+  @Composable
+  private fun loadIcon(resId: Int, iconLabel: String): ImageVector {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration, resId) {
+      try {
+        ImageVector.vectorResource(context.theme, context.resources, resId)
+      } catch (e: Exception) {
+        // The name lookup throws for an unknown id, which must not hide the first exception.
+        val resourceName = runCatching { context.resources.getResourceName(resId) }
+          .getOrDefault("resource 0x${resId.toString(16)}")
+        throw IllegalStateException(
+          "Podcast viewer icon \"$iconLabel\" cannot be loaded: " +
+            "$resourceName is not a usable vector drawable",
+          e
+        )
+      }
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  // #endregion functions
+  //-------------------------------------------------------------------------------------------------
 }
